The order summary card decides its status line partly from values that an earlier update left behind. The review flag, the return flag, the amount due and the remaining review time are kept between calls, and several update overloads never set them. So refreshing a reused card with a different bean can show "completed" where a review countdown belongs. The same holds the other way round. Tapping the shop name can also still open a chat with a buyer shown earlier. Each update should draw the card's status and counterpart from its own bean alone, whatever was shown before.

Today the card keeps four pieces of status state in instance fields: `canReturn`, `isComment`, `mWaitPayAmount` and `remainSeconds`. `updateStatus` reads them directly. The W branch builds the amount-due text from `mWaitPayAmount`. The F branch picks between "business complete" and the review countdown from `isComment || canReturn`, and formats `remainSeconds` into that countdown. Only the buyer-side `update(OrderDetailInfoBean)` assigns all four. `update(OrderCommentInitBean)` sets only `remainSeconds`, `update(OrderApplyRRInitInfoBean)` sets only `isComment`, and the return-refund and seller overloads set none of them.

The comments already admit this: "the others reuse the last value, or false on a fresh view." On a fresh card the missing values happen to be false, null and zero, and that is what the screens rely on. The rendering of a second call, though, depends on which overload ran first. Take a reused card. It first gets an `OrderDetailInfoBean` in status F with `isComment` true, so it shows `order_business_suc` and hides the secondary line. It then gets an `OrderCommentInitBean` in status F with 3600 seconds remaining. That bean says nothing about reviews, yet `isComment` is still true, so the card keeps saying the deal is complete and never shows the countdown. A fresh card given the same second bean would show `user_assess_wait` and `DateUtil.formatDateTime(3600)` followed by the `order_goods_evaluate` text. The same card and the same bean give two different pictures depending on history. That is the defect.

The fix I want is to make the status inputs explicit per call, not to patch individual overloads. I will drop the four fields and introduce a small immutable holder of the four values. `updateStatus` will take it as a second parameter, and the W and F branches will read from it and nowhere else. Each public overload builds its own instance from its bean. Where the bean supplies nothing, the overload passes the values a fresh card used to read: false, false, null and 0. A shared constant covers the overloads that supply none of them.

I also considered a cheaper route: keep the fields and add a reset at the top of every overload. It would work, but it keeps the coupling. Every future overload would have to remember to call the reset before assigning. Fields that the W and F branches read would still be writable from anywhere in the class. Passing the inputs as an argument makes the dependency visible in the signature, and the compiler refuses a status call without them. That seems worth the slightly larger change.

`canRefund` stays a field, assigned in `update(OrderDetailInfoBean)` as before. Nothing on the card reads it, and it has nothing to do with the status rendering, so I leave it alone.

The per-overload values follow directly from what each overload reads today. The buyer detail overload takes `isCanReturn`, `isComment`, `getWaitPayAmount` and `getRemainSeconds` from the bean. The assignments before were to two `boolean` fields, a `BigDecimal` and a `long` field, so passing the same getters to parameters of those types compiles the same way. The comment-init overload takes only the remaining time and passes false for both flags. The apply-return-refund overload takes only `isComment`, with no return flag, no amount and zero seconds. The return-refund, seller change and seller detail overloads pass the shared no-input constant. `update(ShopOrderConfirmReturnInitBean)` never calls `updateStatus` and needs no change for this part.

What matters most is that screens which build a card and update it once see exactly what they see today. Every screen that uses this card constructs a new view and calls `update` on it. On a fresh view the old fields held false, false, null and 0, and those are precisely the defaults each overload now passes where its bean has no value. So for the comment screen, status F with 3600 seconds still yields the countdown. For the buyer detail screen, status W with an amount of 12.5 still yields the `recharg_wait` label, "：¥" and `CommonUtil.getDecimal(12.5f)`, coloured at index 3 as before. Only a card updated a second time behaves differently, and only where it used to carry the old value over.

The second leak is on the counterpart side. `updateBuyer` attaches click listeners to `mTvShopName` and `mIvBuyerImage` that open a chat with that buyer's IM user. `updateShop` only changes the text and the icon visibility. If a card shows a buyer and later a shop, tapping the shop name still starts a session with the old buyer. This is the same carry-over problem: the counterpart shown should come from the current bean only. So `updateShop` will drop those listeners.

I must not make fresh cards behave differently here either. `View.setOnClickListener(null)` still marks the view clickable, so calling it unconditionally would make a never-tapped shop name start eating touches. I will therefore clear only when `hasOnClickListeners()` reports a listener, and then also set the view unclickable. A fresh card, or one that only ever showed shops, is left exactly as the layout made it. The one residual difference is that a view made clickable by a buyer listener goes back to unclickable. If the layout itself had marked the name clickable, that is lost after a buyer-then-shop sequence, which I think is acceptable for a view with no listener left.

A null shop still leaves everything alone, including those listeners, matching the existing contract that a null shop changes nothing. I will widen that comment to say so. The comment in `updateBuyer` that says the listeners survive a later `updateShop` becomes false and needs rewording. The file header and the field comments describing "values left by an earlier call stay in force" have to change too. The header's remark that untouched views keep their previous text, colour and visibility stays true, for example for `mTvPrice` when there is no hammer price. I keep that sentence but scope it to views rather than status inputs.

Edge cases. The holder's constructor accepts a null amount, and the W branch already handles null by ending at the currency sign. I keep that check as is and only change where the value comes from. `updateStatus` still throws on a null status. I document that the inputs must not be null either, but every call site passes a constructed instance or the shared constant, so that cannot happen from inside the class. The R path in the buyer detail overload still calls `updateReturn` afterwards, and that code does not touch the inputs.

The visible order of operations inside each overload stays the same: counterpart, lot, status, then any hiding of the secondary line. Only the source of the four values moves. In the seller overloads the secondary line is hidden after `updateStatus`, so the inputs there affect only the F branch's choice of status name. With no inputs, that is `user_assess_wait`, which is what a fresh card showed before.

For tests, I would pin down the example above on a single reused view: the buyer detail bean in F with the review flag set, then the comment-init bean in F with 3600 seconds. The status name should be `user_assess_wait` and the secondary line visible with the formatted countdown. A second test should show a seller detail bean with a buyer and then a return-refund bean with a shop, and check that the shop name has no click listener afterwards. A third should confirm that a fresh view updated with a plain shop bean leaves the name's clickable state unchanged.

@@ -2,10 +2,11 @@
  * Fills one order summary card from whichever order bean a screen has: the counterpart's name and
  * icon, the lot's image, name, price and sale time, and two status lines. Each public update
  * overload calls a counterpart helper, a lot helper and usually a status helper. Overloads that
- * pass isBuyer true show the shop; the others show the buyer. The status helpers read fields that
- * some overloads assign first, and values left by an earlier call stay in force when a later
- * overload does not reset them. Views are reused across calls, so anything a path does not touch
- * keeps its previous text, colour or visibility.
+ * pass isBuyer true show the shop; the others show the buyer. Every overload hands the status
+ * helper the amount, flags and remaining time taken from its own bean, or fixed defaults where
+ * the bean supplies none, so nothing an earlier call showed decides the status of a later one.
+ * Switching to a shop also drops the chat listeners a buyer left behind. Views are reused across
+ * calls, so any other view a path does not touch keeps its previous text, colour or visibility.
  */
 package cn.priletia.auction.customview;
 
@@ -85,21 +86,6 @@
     TextView mTvTime;
 
     private boolean canRefund;
-    /**
-     * Read by the F branch of updateStatus. Only some update overloads assign this and isComment,
-     * so the others reuse the last value, or false on a fresh view.
-     */
-    private boolean canReturn;
-    private boolean isComment;
-    /**
-     * Amount due, shown by the W branch. When null, the line ends at the currency sign with no
-     * amount.
-     */
-    private BigDecimal mWaitPayAmount;
-    /**
-     * Formatted by DateUtil.formatDateTime into the countdown of the F else-branch.
-     */
-    private long remainSeconds;
 
     private Context mContext;
 
@@ -129,13 +115,28 @@
     }
 
     /**
-     * A null shop leaves the name and both icons as they were.
+     * A null shop leaves the name, both icons and any buyer chat listeners as they were.
      */
     private void updateShop(OrderShop shop) {
         if (shop != null) {
             mTvShopName.setText(shop.getName());
+            // A shop has no chat target here, so drop the listeners an earlier updateBuyer call
+            // attached; otherwise tapping the shop name opens a chat with that old buyer.
+            clearBuyerSession(mTvShopName);
+            clearBuyerSession(mIvBuyerImage);
             mIvBuyerImage.setVisibility(View.GONE);
             mIvShopImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a listener set by updateBuyer. A view that never had one is left alone, so a fresh
+     * card keeps the clickable state its layout gave it.
+     */
+    private void clearBuyerSession(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -197,16 +198,19 @@
     /**
      * status must not be null: a switch on a null enum throws NullPointerException. Branches W, P
      * and the F else-branch write to mTvOrderStatus and show it, whatever an earlier call left.
-     */
-    private void updateStatus(OrderStatus status) {
+     * inputs must not be null either: the W and F branches read the amount, the review and return
+     * flags and the remaining time from it and from nowhere else.
+     */
+    private void updateStatus(OrderStatus status, StatusInputs inputs) {
         switch (status) {
             case W:
                 mTvStatusName.setTextColor(mContext.getResources().getColor(R.color.ph_yellow_gray));
                 mTvStatusName.setText(mContext.getString(R.string.user_pay_wait));
                 String prefix = mContext.getString(R.string.recharg_wait) + "：";
-                // With mWaitPayAmount 12.5, the text is the recharg_wait label, "：¥", and then
+                // With an amount of 12.5, the text is the recharg_wait label, "：¥", and then
                 // CommonUtil.getDecimal(12.5f).
-                String waitPrice = prefix + "¥" + (mWaitPayAmount != null ? CommonUtil.getDecimal(mWaitPayAmount.floatValue()) : "");
+                BigDecimal waitPayAmount = inputs.waitPayAmount;
+                String waitPrice = prefix + "¥" + (waitPayAmount != null ? CommonUtil.getDecimal(waitPayAmount.floatValue()) : "");
                 SpannableString span = new SpannableString(waitPrice);
                 // Colours are split at the fixed character index 3: the first three characters get
                 // the normal text colour and the rest get yellow-gray.
@@ -232,9 +236,9 @@
                 break;
             case F:
                 // The order counts as complete if it was already reviewed or can still be
-                // returned. Otherwise the card shows the review countdown built from
-                // remainSeconds.
-                if (isComment || canReturn) {
+                // returned. Otherwise the card shows the review countdown built from the
+                // remaining time in inputs.
+                if (inputs.isComment || inputs.canReturn) {
                     mViewLine.setVisibility(View.GONE);
                     mTvOrderStatus.setVisibility(View.GONE);
                     mTvStatusName.setText(mContext.getString(R.string.order_business_suc));
@@ -245,7 +249,7 @@
                     mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.ph_black_gray));
                     mTvStatusName.setTextColor(mContext.getResources().getColor(R.color.ph_yellow_gray));
                     mTvStatusName.setText(mContext.getString(R.string.user_assess_wait));
-                    mTvOrderStatus.setText(DateUtil.formatDateTime(remainSeconds) + mContext.getString(R.string.order_goods_evaluate));
+                    mTvOrderStatus.setText(DateUtil.formatDateTime(inputs.remainSeconds) + mContext.getString(R.string.order_goods_evaluate));
                 }
                 break;
             case C:
@@ -320,42 +324,40 @@
     }
 
     public void update(OrderDetailInfoBean bean) {
-        // These fields are assigned before the helpers run because the W and F branches of
-        // updateStatus read them.
         canRefund = bean.isCanRefund();
-        canReturn = bean.isCanReturn();
-        isComment = bean.isComment();
-        mWaitPayAmount = bean.getWaitPayAmount();
-        remainSeconds = bean.getRemainSeconds();
+        // The buyer's detail bean is the only one that supplies every status input.
+        StatusInputs inputs = new StatusInputs(bean.isCanReturn(), bean.isComment(),
+                bean.getWaitPayAmount(), bean.getRemainSeconds());
 
         updateShop(bean.getShop());
         updateLog(bean.getLot(),true);
-        updateStatus(bean.getStatus());
+        updateStatus(bean.getStatus(), inputs);
         // Only R orders get the return progress, and it overwrites the text from the R branch.
         if (bean.getStatus() == OrderStatus.R)
             updateReturn(bean.getOrderReturn());
     }
 
     /**
-     * Sets only remainSeconds. isComment and canReturn keep earlier values, so on a fresh view the
-     * F branch always shows the countdown.
+     * Takes only the remaining time from the bean. The review and return flags are false, so an F
+     * order always shows the countdown, on a fresh card and on a reused one alike.
      */
     public void update(OrderCommentInitBean bean) {
-        remainSeconds = bean.getRemainSeconds();
+        StatusInputs inputs = new StatusInputs(false, false, null, bean.getRemainSeconds());
         updateShop(bean.getShop());
         updateLog(bean.getLot(),true);
-        updateStatus(bean.getStatus());
-    }
-
-    /**
-     * Sets isComment but leaves canReturn as it was.
+        updateStatus(bean.getStatus(), inputs);
+    }
+
+    /**
+     * Takes only the review flag from the bean. The return flag is false, the amount absent and
+     * the remaining time zero, whatever an earlier call showed.
      */
     public void update(OrderApplyRRInitInfoBean bean) {
-        isComment = bean.isComment();
+        StatusInputs inputs = new StatusInputs(false, bean.isComment(), null, 0);
 
         updateShop(bean.getShop());
         updateLog(bean.getLot(),true);
-        updateStatus(bean.getStatus());
+        updateStatus(bean.getStatus(), inputs);
         // Hides the secondary line whatever updateStatus chose. mViewLine stays as updateStatus
         // left it.
         mTvOrderStatus.setVisibility(View.GONE);
@@ -365,18 +367,21 @@
 
         updateShop(bean.getShop());
         updateReturnLog(bean.getLot());
-        updateStatus(bean.getStatus());
+        // The secondary line is hidden below, so the inputs only steer the F branch's status
+        // name; with none it shows the awaiting-review wording.
+        updateStatus(bean.getStatus(), StatusInputs.NONE);
         mTvOrderStatus.setVisibility(View.GONE);
     }
 
     /**
-     * Seller-side overload: it shows the buyer, and the price uses the shop commission.
+     * Seller-side overload: it shows the buyer, and the price uses the shop commission. The bean
+     * supplies no status inputs, so none are passed on.
      */
     public void update(ShopOrderChangeInitBean bean) {
 
         updateBuyer(bean.getBuyer());
         updateLog(bean.getLot(),false);
-        updateStatus(bean.getStatus());
+        updateStatus(bean.getStatus(), StatusInputs.NONE);
         mTvOrderStatus.setVisibility(View.GONE);
     }
 
@@ -384,7 +389,7 @@
 
         updateBuyer(bean.getBuyer());
         updateLog(bean.getLot(),false);
-        updateStatus(bean.getStatus());
+        updateStatus(bean.getStatus(), StatusInputs.NONE);
         // Called for every status, not just R. A null return changes nothing.
         updateReturn(bean.getOrderReturn());
         mTvOrderStatus.setVisibility(View.GONE);
@@ -409,8 +414,8 @@
             // Shows "nickname(phone)", with the phone passed through CommonUtil.parePhoneAre86.
             mTvShopName.setText(buyer.getNickname() + "("+CommonUtil.parePhoneAre86(buyer.getPhone()) + ")");
 
-            // Both listeners read buyer.getImUser() at click time. They stay attached after a
-            // later updateShop call, because updateShop does not remove them.
+            // Both listeners read buyer.getImUser() at click time. A later updateShop call with a
+            // shop removes them again.
             mTvShopName.setOnClickListener(view -> {
                 SessionHelper.startP2PSession( mContext, buyer.getImUser().getUsername());
             });
@@ -435,5 +440,38 @@
         mTvOrderStatus.setVisibility(isVisible ?  View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Everything updateStatus needs besides the status itself. Each update overload builds its
+     * own instance from its bean, so nothing carries over from an earlier call.
+     */
+    private static final class StatusInputs {
+        /**
+         * No return, no review, no amount and no time left: what a fresh card always read.
+         */
+        static final StatusInputs NONE = new StatusInputs(false, false, null, 0);
+
+        /**
+         * Read by the F branch together with isComment: either one marks the order complete.
+         */
+        final boolean canReturn;
+        final boolean isComment;
+        /**
+         * Amount due, shown by the W branch. When null, the line ends at the currency sign with
+         * no amount.
+         */
+        final BigDecimal waitPayAmount;
+        /**
+         * Formatted by DateUtil.formatDateTime into the countdown of the F else-branch.
+         */
+        final long remainSeconds;
+
+        StatusInputs(boolean canReturn, boolean isComment, BigDecimal waitPayAmount, long remainSeconds) {
+            this.canReturn = canReturn;
+            this.isComment = isComment;
+            this.waitPayAmount = waitPayAmount;
+            this.remainSeconds = remainSeconds;
+        }
+    }
+
 
 }
